Every `IC_Switch` built on a pin-control object prefixes the shared pin-name object in place. A second switch therefore turns the names into doubly prefixed strings. After that, `getPinNames()` hands out keys that no longer match the first switch's command list, and reads or writes through those names fail on the registered interface.

Each switch should get its own pin names, prefixed exactly once with its own interface name. `getPinNames()` should keep returning the registered switch's full names, the same strings callers get today, no matter how many switches are built. Building a switch must never change names already in use.

Today the outer class holds one `Pin_Names` instance, created by a field initialiser. Its fields start out as bare suffixes such as ":MUX Enbar" and ":POW KILLIN". The `IC_Switch` constructor does not build names of its own. It rewrites the fields of that shared outer object, setting each one to `interface_name` plus its current value. It then uses the rewritten strings as the keys of its private `command_list`. The class comment already admits the result: each `IC_Switch` built on the object prefixes the names again.

The outer constructor builds exactly one switch, named `GUICommonStrings.ISL73141VoltageMonitorSwitch`. With just that one, everything lines up. `getPinNames().mux_en` becomes that switch name followed by ":MUX Enbar", which is exactly the key under which `command_list` stores the enable pin. `IC_Switch` is a public inner class, though, and nothing stops a second one from being built on the same object, whether by a subclass, a test, or a later feature. That is when the in-place mutation goes wrong.

Take a second switch named "T" built after the registered one, called "S" here for short. Before it, `mux_en` holds "S:MUX Enbar". Its constructor turns that into "TS:MUX Enbar" and uses that doubled string as its own key. From then on, `getPinNames().mux_en` returns "TS:MUX Enbar" too. The board and feature-control code write the enable, address and power-kill pins of the registered switch using exactly these names. Their lookup `command_list.get(addr)` on the registered switch finds nothing. The read and write paths call `getPortNumber()` on that result without checking it, so they throw. The second switch's names are wrong as well: they carry the first prefix, not just its own.

The cause is that a per-interface value, the full pin name, lives in one object shared by every interface. The fix is to make the full names belong to the switch. I want `Pin_Names` to be able to produce an instance that is already prefixed once with a given interface name. Each `IC_Switch` then builds its own instance, and the outer `getPinNames()` returns the instance of the switch that is actually registered in `IFDevice_Map`.

For `Pin_Names`, I am adding a constructor that takes the interface name and prefixes each of its eight fields once. Java runs field initialisers before the constructor body, so each field still holds its suffix at that point. `interface_name + mux_A0` therefore yields exactly the string the old code produced on the first switch. Declaring any constructor removes the implicit no-argument one. Since the class is public and someone may write `new Pin_Names()`, I am also declaring an explicit empty no-argument constructor, which keeps the bare suffixes as before.

Inside `IC_Switch`, a new private field holds the switch's own names, and a small public getter exposes it. The outer constructor needs the getter to pick up the registered switch's names. The old block of eight reassignments in the constructor is replaced by one construction of `new Pin_Names(interface_name)`.

The seven `command_list.put` blocks below that point all read their names through `pin_names`. I am not rewriting all of them. Instead I declare a local `pin_names` bound to the switch's own instance. The local hides the outer field for the rest of the constructor, so every put, display name and tooltip string picks up the switch's own names with no change to those blocks. Shadowing is subtle, so I am adding a comment saying the outer shared object is deliberately not touched. The other option, renaming every reference in the seven pin definitions, would touch about twenty scattered lines for no change in behaviour. It would also make the real fix harder to spot among the pin definitions.

The outer field can no longer be a freshly built suffix object that the switch later fills in. I am setting it to null at its declaration. The outer constructor now builds the switch into a final local first, then takes `pin_names` from its getter, then puts the same object into `IFDevice_Map` inside the existing double-brace initialiser. The anonymous `HashMap` subclass captures the local, so it must be final or effectively final. Making it explicit avoids relying on effectively-final capture. The switch put into the map and the switch whose names `getPinNames()` returns are now guaranteed to be the same object.

Callers see the same values as before. In the normal single-switch case, `getPinNames().mux_A0` through `mux_en`, `power_KILL` and `load_ON` are the same concatenations as today, for example the switch name followed by ":MUX A0". The keys in `command_list` are unchanged. The `addr_list` filter still tests `cName.contains(interface_name)`, and every key still contains it, so the address list is filled exactly as before. The pin definitions, their defaults, ports and pin numbers stay as they are. The UART read and write paths do not touch names at all.

The difference shows only once a second switch exists. With "T" built after "S", the new code gives "T" the keys "T:MUX Enbar" and so on. `getPinNames().mux_en` keeps returning "S:MUX Enbar", which still resolves in the registered switch's `command_list`. The board's call that drives the enable pin low still finds its pin, instead of throwing on a null lookup.

One edge case is `mux_SYNC`. It is prefixed like the others but never placed in `command_list`. That stays as it is, because the new constructor prefixes it the same way and I am not adding the pin. Another edge case is the order of work in the outer constructor. `pin_names` is null only until the switch is built, and nothing in the class reads it before then, because the switch constructor now reads the local instead of the outer field.

The comments have to follow the change. The `Pin_Names` class comment currently says every `IC_Switch` prefixes the shared object again, and that is no longer true. The comment on the outer field calls it suffixes that are prefixed later, and the `getPinNames()` comment calls its result the shared instance. Both are rewritten to say the object holds the registered switch's full names and does not change when more switches are built.

A test should build the pin-control object and record `getPinNames().mux_en`. It should then build a second `IC_Switch` on the same object under a different name and check two things. First, `getPinNames().mux_en` is unchanged. Second, the second switch's `getSwitchPinNames().mux_en` is exactly that name followed by ":MUX Enbar". It should also check that every full name from `getPinNames()` except `mux_SYNC` is a key in the registered device's pin definitions. Finally, a bare `new Pin_Names()` should still hold the plain suffixes.

@@ -22,8 +22,10 @@
 	
 	Map<String,IFDeviceDef> IFDevice_Map = null;//Create the IF Device map
 	/**
-	 * These values are suffixes only. IC_Switch prefixes them in place with its interface name, so
-	 * each IC_Switch built on this object prefixes them again.
+	 * The field initialisers hold the suffixes only. An instance built with an interface name holds
+	 * the full names, each prefixed exactly once, which are the command_list keys of that interface.
+	 * Every IC_Switch builds its own instance, so building another switch never alters names that
+	 * are already in use.
 	 */
 	public class Pin_Names {//Create the Pin Names definitions
 		public String mux_A0 = ":MUX A0";
@@ -34,12 +36,26 @@
 		public String power_KILL = ":POW KILLIN";//Create the defines for the power kill pin names
 		public String load_ON = ": LOAD ON";
 		public String mux_SYNC = ": SYNC";
-	}
-	Pin_Names pin_names = new Pin_Names();//Pin name suffixes, prefixed with the interface name later
+		
+		public Pin_Names() {//Keeps the bare suffixes
+		}
+		
+		public Pin_Names(String interface_name) {//Prefixes every suffix once with the interface name
+			mux_A0 = interface_name + mux_A0;
+			mux_A1 = interface_name + mux_A1;
+			mux_A2 = interface_name + mux_A2;
+			mux_A3 = interface_name + mux_A3;
+			mux_en = interface_name + mux_en;
+			power_KILL = interface_name + power_KILL;
+			load_ON = interface_name + load_ON;
+			mux_SYNC = interface_name + mux_SYNC;
+		}
+	}
+	Pin_Names pin_names = null;//Full pin names of the registered switch interface, set in the constructor
 	
 	/**
-	 * Returns the shared instance. After construction it holds the full names used as command_list
-	 * keys.
+	 * Returns the full names of the registered switch interface, used as its command_list keys.
+	 * They stay the same however many IC_Switch objects are built.
 	 */
 	public Pin_Names getPinNames() {//This creates a return element for pin names
 		return pin_names;
@@ -107,20 +123,20 @@
 		//set command list for GPIO pins
 		protected ArrayList<String> addr_list = new ArrayList<String>();//Add this to arraylist
 		private Map<String,PinDef> command_list = new HashMap<String,PinDef>();//The private instance makes its own map
+		private Pin_Names switch_pin_names = null;//Full pin names of this interface, built once in the constructor
+		
+		public Pin_Names getSwitchPinNames() {//Returns the full pin names of this interface
+			return switch_pin_names;
+		}
 		
 		public IC_Switch(String name) {//Initialize the definitions for IC switches
 			super(name);
 			
-			//Create instance for pin names and set them
-			pin_names.mux_A0 = interface_name + pin_names.mux_A0;//Set mux pins for counts
-			pin_names.mux_A1 = interface_name + pin_names.mux_A1;
-			pin_names.mux_A2 = interface_name + pin_names.mux_A2;
-			pin_names.mux_A3 = interface_name + pin_names.mux_A3;
-			pin_names.mux_en = interface_name + pin_names.mux_en;
-			
-			pin_names.load_ON = interface_name + pin_names.load_ON;//Names of actual pins
-			pin_names.power_KILL = interface_name + pin_names.power_KILL;
-			pin_names.mux_SYNC = interface_name + pin_names.mux_SYNC;
+			//Create this interface's own pin names, prefixed once with the interface name
+			switch_pin_names = new Pin_Names(interface_name);
+			// The pin definitions below read the full names through this local, which hides the
+			// outer pin_names field, so the object shared with other switches is never changed here.
+			Pin_Names pin_names = switch_pin_names;
 			
 			int idx =0;//Create a default index
 			// add pins to list
@@ -264,8 +280,12 @@
 				GUICommonStrings.ISL73141VoltageMonitorSwitch,
 			});
 		}};
+		final IC_Switch ic_switch = new IC_Switch(GUICommonStrings.ISL73141VoltageMonitorSwitch);
+		// getPinNames hands out the names of the registered switch, so callers always get the keys
+		// its command_list uses.
+		pin_names = ic_switch.getSwitchPinNames();
 		IFDevice_Map = new HashMap<String,IFDeviceDef>() {{
-			put(GUICommonStrings.ISL73141VoltageMonitorSwitch, new IC_Switch(GUICommonStrings.ISL73141VoltageMonitorSwitch));
+			put(GUICommonStrings.ISL73141VoltageMonitorSwitch, ic_switch);
 		}};
 	}
 
